The set-highlighting checks in the training screen test trust only the first style span on a set's text. If the text carries several spans, a set that is still bold can read as plain, so the "previous set is no longer highlighted" assertion can pass wrongly. The bold check should be reliable, and the initial highlight state should be pinned.

Today `isBold` takes the text of a `TextView` and asks for all `StyleSpan`s. It answers true only when the array is non-empty and element `[0]` has style `Typeface.BOLD`. `getSpans` makes no useful promise about order, and nothing stops the screen from putting more than one style span on a set label, for example an italic span next to the bold one. With two spans, italic first and bold second, the helper returns false even though the label is bold. That is a false negative. It is dangerous where the test uses `assertFalse(isBold(set1))` after the first "done" click, because that assertion can pass while set one is still highlighted. The helper also calls `getSpans` twice for the same answer.

I want the helper to answer true when any style span on the text is bold. Looping over the spans once and returning on the first bold one does that. I considered a stricter rule, that the bold span must cover the whole label, but the test has no basis for assuming how much of the label the screen bolds. A stricter rule could fail on correct behaviour, so I stay with "some span is bold". With a single bold span the helper behaves exactly as before. With spans [ITALIC, BOLD] it now returns true instead of false. With no spans, or text that is not `Spanned`, it still returns false.

A reliable helper makes the negative checks worth more, so I also tighten the first-session test. Today it asserts only that set one is bold at the start. It should also assert that set two is not bold before anything is clicked. That way the later `assertTrue(isBold(set2))` shows a real move of the highlight from set one to set two, not a state that held all along.

No other helper changes, and the `rate` and rest-dialog helpers stay as they are. No existing assertion is loosened or removed. The test now pins the highlight moving in both directions: set one stops being bold and set two starts being bold after the first "done".

@@ -41,10 +41,18 @@
 		return model.getLastExerciseSet().getExerciseList();
 	}
 
+	/** True when any style span on the view's text is bold, whatever order the spans come in. */
 	private static boolean isBold(TextView view) {
 		CharSequence text = view.getText();
-		return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0
-				&& ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)[0].getStyle() == Typeface.BOLD;
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		for (StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
+			if (span.getStyle() == Typeface.BOLD) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String restCountAfterOneSecond() {
@@ -74,6 +82,7 @@
 		TextView set2 = (TextView) training.findViewById(R.id.exercise_set2);
 		TextView counter = (TextView) training.findViewById(R.id.btn_training_counter);
 		assertTrue(isBold(set1));
+		assertFalse(isBold(set2));
 		assertEquals("7", counter.getText().toString());
 		assertEquals("28", ((TextView) training.findViewById(R.id.exercise_set_total)).getText().toString());
 
